The tax override sheet shows only the current amount of each tax and the current total. Once someone types over an amount, nothing on the sheet says which taxes were changed or what they were before. The only way back is to remember the old figure or to close the sheet and lose every other override.

Show the amount the sheet was opened with, struck through, next to each tax whose amount now differs, and do the same for the total. A long press on a tax's name should put its opening amount back. This must still work after the sheet is recreated.

The sheet seeds its view model from the "taxBreakdown" argument when `savedInstanceState` is null, and builds one row per tax from `viewModel.state.value.taxBreakdown`. After that the opening amounts are not used again: the local `taxBreakdown` lives only inside the `if`, and the collector writes nothing but the current total. As soon as a field is typed over, the figure it replaced is gone from the screen.

That matters because overriding a tax is a correction of a figure that already existed, and the user needs that figure to judge the correction. Take one tax named GST at 5 percent, with an amount of 12.50 and the currency USD. If the user types 13.00, the row still reads "GST [5%]" and the total reads "13.00 USD". Neither says that 12.50 was there before. With the new behaviour the name reads "GST [5%] 12.50" and the total reads "13.00 USD 12.50", with 12.50 struck through in both places.

The baseline I need is already in the arguments, and a fragment keeps its arguments when it is recreated. So I read the breakdown unconditionally as `originalBreakdown`, derive `originalTotal` from it with the same `sumTaxAmounts` call, and keep the `savedInstanceState == null` check only around seeding the view model. The alternative is to store the opening amounts in the view model or in `TaxOverrideViewState`. That would change types used elsewhere and duplicate data that the fragment already holds. Taking the baseline from the rows as they are built would be wrong, because after a recreation those rows are filled from the edited state.

The marking belongs in the state collector, next to the total. The collector already runs for each new state, so the names and the total are drawn from the same value and cannot disagree. Each row therefore leaves behind a small `TaxRow` holding its key, name view, plain name and opening amount. The name is now set by the collector instead of directly in the loop. `lifecycleScope` launches on the immediate main dispatcher, so the first state is rendered during `onViewCreated` and the names do not appear late.

Whether an amount counts as changed has to be a numeric question. `BigDecimal.equals` also compares scale, so it would treat 12.5 and 12.50 as different and mark a tax that the user merely retyped. I use `compareTo` for both the marking and the long press. A missing `taxAmount` counts as zero, which is what the amount field already shows for it today. A tax that starts without an amount is therefore unmarked while it stays at zero, and shows a struck-through 0 once it gets a real value.

For restoring, I set the text of the amount field and let its `TaxAmountTextWatcher` report the value, exactly as if it had been typed. Writing to the view model directly would leave the field showing the old override, and I would need a second path to keep them in step. `openPartyDetails` is the wrong helper here because it deliberately bypasses the watcher, so the state would never learn of the restored amount. In the GST example a long press sets the field to "12.50". Once the watcher has reported it, the name returns to "GST [5%]" and the total to "12.50 USD".

I choose a long press over a plain tap because the name sits in the same row as the field, and a stray tap while moving between fields would silently discard an override. The listener returns false when the amount is unchanged, so the gesture is not consumed when there is nothing to restore. A labelled button would be easier to discover, but it would need a new string and a layout change, and the struck-through figure explains itself without either. The class comment describes the gesture.

The total follows its own comparison instead of asking whether any row is marked. If one tax goes up by 1.00 and another goes down by 1.00, both names show their opening amounts while the total stays plain, because the total really has not moved. That is the honest reading of each figure.

One assumption still has to be checked: the watcher probably replaces a `TaxData` in the state with an updated one. If it changed the instance in place, the baseline would move with the edit, because the state is seeded from the same objects. The surrounding program is otherwise unaffected: the sheet is still constructed without arguments to its constructor, the close listener still casts to `TaxOverrideFragment`, and the focus listener still calls `openPartyDetails` with the same signature.

A test should open the sheet with two taxes, change one, and check that only that name and the total carry the opening amount under a strikethrough span. It should then recreate the fragment and expect the same marks, which pins the baseline to the arguments. Further cases are an amount retyped with a different scale, which must stay unmarked, two overrides that cancel out in the total, and a long press that restores both the field and the state while leaving the other tax's override alone.

@@ -1,6 +1,9 @@
 package com.zoho.invoice.modules.newTax.kotlin.presentation.taxOverride.view
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import expense.state.TaxOverrideViewState
 import expense.tax.TaxBreakdownViewModel
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import taxcalc.TaxAmountCalculator
@@ -27,7 +31,9 @@
  * carry the "taxBreakdown" (tax key to TaxData), the "currency" and the "toolbar_color_res"; each
  * row edits one tax's amount, done hands the edited breakdown back as the "taxOverrideFragment"
  * fragment result (DialogActionClickListener, action 1), close dismisses the sheet
- * (TaxOverrideClickListener, kind 0).
+ * (TaxOverrideClickListener, kind 0). A tax whose amount differs from the one in the arguments shows
+ * that original amount struck through after its name, and a long press on the name restores it; the
+ * total shows its original amount the same way.
  */
 @AndroidEntryPoint
 class TaxOverrideFragment : Hilt_TaxOverrideFragment() {
@@ -39,14 +45,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The arguments outlive a recreation, so they always tell the amounts the sheet was opened with.
+        @Suppress("UNCHECKED_CAST")
+        val originalBreakdown = (arguments?.getSerializable("taxBreakdown") as? Map<String, TaxData>).orEmpty()
+        val originalTotal = TaxAmountCalculator.sumTaxAmounts(originalBreakdown.values)
         // The view model keeps the edits across a recreation; only a fresh sheet starts from the
         // arguments.
         if (savedInstanceState == null) {
-            @Suppress("UNCHECKED_CAST")
-            val taxBreakdown = (arguments?.getSerializable("taxBreakdown") as? Map<String, TaxData>).orEmpty()
-            viewModel.state = MutableStateFlow(
-                TaxOverrideViewState(taxBreakdown, TaxAmountCalculator.sumTaxAmounts(taxBreakdown.values))
-            )
+            viewModel.state = MutableStateFlow(TaxOverrideViewState(originalBreakdown, originalTotal))
         }
         val currencyCode = arguments?.serializable<CurrencyData>("currency")?.currencyCode.orEmpty()
         val titleLayout = view.findViewById<View>(R.id.tax_override_title_layout)
@@ -58,24 +64,59 @@
         view.findViewById<View>(R.id.tax_override_done).setOnClickListener(DialogActionClickListener(this, 1))
 
         val rows = view.findViewById<LinearLayout>(R.id.tax_override_rows)
-        viewModel.state.value.taxBreakdown.forEach { (taxKey, taxData) ->
+        val taxRows = viewModel.state.value.taxBreakdown.map { (taxKey, taxData) ->
             val rowBinding = TaxAmountRowBinding.inflate(layoutInflater, rows, true)
             val percentage = taxData.taxPercentage?.let { " [$it%]" }.orEmpty()
-            rowBinding.root.findViewById<TextView>(R.id.tax_name).text =
-                (taxData.taxNameFormatted ?: taxData.taxName).orEmpty() + percentage
-            rowBinding.etTaxAmount.text = (taxData.taxAmount ?: java.math.BigDecimal.ZERO).toPlainString()
+            val nameView = rowBinding.root.findViewById<TextView>(R.id.tax_name)
+            val name = (taxData.taxNameFormatted ?: taxData.taxName).orEmpty() + percentage
+            val originalAmount = originalBreakdown[taxKey].amountOrZero()
+            rowBinding.etTaxAmount.text = taxData.amountOrZero().toPlainString()
             val textWatcher = TaxAmountTextWatcher(this, taxKey)
             rowBinding.etTaxAmount.addTextChangedListener(textWatcher)
             rowBinding.etTaxAmount.onFocusChangeListener = TaxAmountFocusListener(rowBinding, this, textWatcher)
+            nameView.setOnLongClickListener {
+                val currentAmount = viewModel.state.value.taxBreakdown[taxKey].amountOrZero()
+                val overridden = currentAmount.compareTo(originalAmount) != 0
+                if (overridden) {
+                    // Goes through the text watcher, like a typed amount.
+                    rowBinding.etTaxAmount.text = originalAmount.toPlainString()
+                }
+                overridden
+            }
+            TaxRow(taxKey, nameView, name, originalAmount)
         }
 
         val total = view.findViewById<TextView>(R.id.tax_override_total)
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
+                taxRows.forEach { row ->
+                    val amount = state.taxBreakdown[row.taxKey].amountOrZero()
+                    row.nameView.text = row.name.withOriginalAmount(row.originalAmount, amount)
+                }
                 total.text = "${state.totalTaxAmount.toPlainString()} $currencyCode".trim()
+                    .withOriginalAmount(originalTotal, state.totalTaxAmount)
             }
         }
     }
+
+    private fun TaxData?.amountOrZero(): BigDecimal = this?.taxAmount ?: BigDecimal.ZERO
+
+    /** This text, followed by the struck-through [original] amount if [current] differs from it. */
+    private fun String.withOriginalAmount(original: BigDecimal, current: BigDecimal): CharSequence {
+        // compareTo ignores the scale: 12.5 typed over 12.50 is no override.
+        if (current.compareTo(original) == 0) return this
+        return SpannableStringBuilder(this)
+            .append(" ")
+            .append(original.toPlainString(), StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** What the name of one tax's row is drawn from. */
+    private class TaxRow(
+        val taxKey: String,
+        val nameView: TextView,
+        val name: String,
+        val originalAmount: BigDecimal
+    )
 
     companion object {
         /** Puts [text] in the amount field without reporting it through [textWatcher]. */
